The dialog builder can show a message or a ready-made view, and nothing in between. A screen that wants the user to pick one of several options has to build its own list, wire the taps and remember the choice itself. Let the builder show a list of options directly. It should support a plain list, where a tap reports the row and closes the dialog, and a single-choice list with an optional starting row, where the dialog stays open and can be asked which row is marked. Long lists must scroll and leave room for the buttons. Dialogs that use a message or custom view must behave as they do now.

The body of the dialog is decided by one chain at the end of create(). If a message is set it goes into the message view; otherwise, if a content view is set, the content container is emptied and that view is added with match-parent parameters on both axes. There is no third case, so a caller with a handful of options to offer has to bring a finished view.

That is a real gap for a class of this kind. Screens in the bank card area already inflate their own dialog layouts through buildContentViews and cast the result to LinearLayout, which shows how much a caller does by hand once plain text is not enough. For a list the work is worse: an adapter, a tap handler, a place to keep the selection, and some way to get hold of the dialog from inside a view that is built before the dialog exists.

The last point is what convinces me that the list belongs in the builder. A content view is handed over finished, before create() runs, so its row handlers cannot close a dialog that has not been made yet without the caller smuggling a reference in later. Inside create() the dialog is already there, and a list built at that moment can simply refer to it.

I want two modes, because they answer different questions. A plain list is a menu: the tap is the answer, so the row is reported and the dialog closes. A single-choice list is a form: the tap only marks a row, the dialog stays open, and a button confirms. Folding both into one method with a boolean would make call sites hard to read, so each mode gets its own setter, named the way Android's AlertDialog.Builder names them: setItems and setSingleChoiceItems.

Rows are reported through DialogInterface.OnClickListener, the type the builder already uses for its buttons. Android defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2, while rows count from 0, so one listener can serve the rows and the buttons without confusing them. A null listener is acceptable, and for single choice it is even the common case, since the caller usually cares only about the final answer.

The marked row has to be readable from a button listener, which receives the dialog. I therefore put getCheckedItem on NormalDialog. It asks the ListView for its checked position instead of keeping a second copy in a field that could drift. The reference to the list also sits on the dialog and not on the builder: the class comment promises a new NormalDialog on each call, and two dialogs made from one builder must not share a selection. For the same reason the tap handler works from local copies of the listener and the mode, so reconfiguring the builder afterwards does not change a dialog that already exists.

Precedence needs a decision. Today the message wins over the content view, and I keep it first. The list comes second and the content view last. Showing a message and a list together is tempting, but the content view branch clears the container before filling it, and the message view probably sits inside that container, so combining them would mean rearranging the layout. A title can carry the prompt. Dialogs that never ask for a list have null items, skip the new branch and reach the same code as before.

Take a builder with no message, no content view and the options Debit, Credit and Prepaid. Under the present lines there is nowhere to put them, and if the caller sets nothing else neither branch runs, so the container keeps whatever the layout gave it. Under the new lines setItems makes the items branch run, the three rows appear, and a tap on Credit calls the listener with the dialog and 1 and then dismisses the dialog.

Now the same options through setSingleChoiceItems with a starting row of 1. Credit is marked when the dialog opens, and getCheckedItem returns 1. A tap on Prepaid moves the mark, calls the listener with 2 if there is one, and leaves the dialog open; getCheckedItem then returns 2. ListView updates its checked state before it calls the item click listener, so a listener that asks the dialog during the tap also gets 2.

The starting row needs a range check. A ListView accepts a checked position without comparing it to the adapter, so a stale index of 7 with three rows would be reported back as a choice nobody can see. With the check, 7 marks nothing and getCheckedItem returns AdapterView.INVALID_POSITION, which is -1. Passing -1 on purpose means the same thing: start with no row marked. Order matters here too, because setting an adapter clears existing choices; the adapter goes in first, and the mark comes after it. I also scroll to the marked row, so a preselected entry far down is on screen.

Height is the other trap. A wrap-content list takes all the height it is offered, and in a vertical dialog that can leave nothing for whatever comes below it. I cap the list at half the screen height: on a 1920 pixel screen it is at most 960 pixels and scrolls beyond that. If the parent offers less, say 700, the smaller figure applies. If the parent gives no limit at all, the cap is used, which also avoids ListView measuring just one row in that situation. A short list still shrinks to its rows.

For the rows I use the platform layouts simple_list_item_1 and simple_list_item_single_choice, so no new resource is needed. Their text colour comes from the theme of the context given to the builder, so it still has to be checked on a device that the rows read well against the dialog background. The rows also report their click to SensorsDataAutoTrackHelper after the caller's listener has run, so that list dialogs do not drop out of the analytics.

Some comments would become untrue. The class comment lists what the setters record and says only that the message beats the content view; the comment above the chain says the same; and setContentView claims to be used whenever no message is set. All three have to mention the list, or the next reader will wonder why a content view vanished.

A test should pin down the tap contract in both modes: for a plain list, the second row reports 1 and the dialog is no longer showing; for single choice, the dialog stays up and getCheckedItem follows the tap. It should also cover a starting row out of range, two dialogs from one builder with different marks, and a builder holding message, list and content view at once, where only the message appears. A dialog without a list should answer -1.

@@ -1,10 +1,11 @@
 /*
  * Builds and configures a two-button alert dialog, plus a static helper that inflates any layout
- * and casts it to the caller's type. Builder setters only record texts, listeners, colours, a
- * custom content view and a cancel flag. Nothing touches a view until create() is called. create()
- * then inflates the dialog layout and shows or hides the title. A button appears only if its text
- * was set, and the shared divider is hidden when either button is missing. Message text takes
- * priority over a custom content view, and the builder returns a new NormalDialog on each call.
+ * and casts it to the caller's type. Builder setters only record texts, listeners, colours, a list
+ * of items, a custom content view and a cancel flag. Nothing touches a view until create() is
+ * called. create() then inflates the dialog layout and shows or hides the title. A button appears
+ * only if its text was set, and the shared divider is hidden when either button is missing. Message
+ * text takes priority over a list, and a list over a custom content view. The builder returns a new
+ * NormalDialog on each call, and that dialog reports which row of its own list is marked.
  */
 package com.evdara.sop.widget;
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +47,23 @@
         super(context, theme);
     }
 
+    /**
+     * The single-choice list of this dialog, or null when it has none. It lives here and not on
+     * the builder, so two dialogs from one builder never share a selection.
+     */
+    private ListView choiceList;
+
+    /**
+     * Returns the marked row of a single-choice list, counted from 0. The result is
+     * AdapterView.INVALID_POSITION while no row is marked, and for dialogs without such a list.
+     */
+    public int getCheckedItem() {
+        if (choiceList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return choiceList.getCheckedItemPosition();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -68,6 +89,18 @@
          * One flag drives both back-key cancelling and touch-outside cancelling in create().
          */
         private boolean outSideCancel = true;
+
+        /**
+         * Rows of the list; null means the dialog shows no list.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemClickListener;
+        /**
+         * When false, a tap on a row closes the dialog. When true, a tap only marks the row and
+         * the dialog stays open.
+         */
+        private boolean isSingleChoice = false;
+        private int checkedItem = AdapterView.INVALID_POSITION;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,8 +184,8 @@
                 layout.findViewById(R.id.img_divider).setVisibility(View.GONE);
             }
 
-            // Message wins: if both a message and a content view are set, the content view is
-            // ignored.
+            // Only one of the three is shown: the message if it is set, otherwise the list of
+            // items, otherwise the content view.
             if (message != null) {
                 // Messages longer than 20 characters are left-aligned; shorter ones keep the
                 // layout's gravity. For example, a 12-character message keeps it and a
@@ -162,6 +195,11 @@
                 }
                 ((TextView)layout.findViewById(R.id.message)).setText(message);
                 ((TextView)layout.findViewById(R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else if (items != null) {
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(buildItemList(dialog),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (contentView != null) {
                 ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout)layout.findViewById(R.id.content)).addView(contentView,
@@ -173,6 +211,57 @@
             dialog.setCancelable(outSideCancel);
             dialog.setCanceledOnTouchOutside(outSideCancel);
             return dialog;
+        }
+
+        /**
+         * Builds a fresh list for one dialog. The mode and the listener are copied to locals, so
+         * later calls on the builder do not affect a dialog that already exists.
+         */
+        private ListView buildItemList(final NormalDialog dialog) {
+            final boolean singleChoice = isSingleChoice;
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            // At most half the screen, so a long list scrolls and leaves room for the buttons.
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView list = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int height = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            list.setAdapter(new ArrayAdapter<CharSequence>(context,
+                    singleChoice ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1, items));
+
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Setting the adapter clears the choices, so the row is marked after it. The list
+                // itself would accept a row that does not exist.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                }
+                dialog.choiceList = list;
+            }
+
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (!singleChoice) {
+                        dialog.dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            return list;
         }
 
         public Builder setMessage(String message) {
@@ -244,7 +333,34 @@
 
 
         /**
-         * Used only when no message has been set, because create() checks the message first.
+         * Shows a plain list when no message has been set. A tap passes the row, counted from 0,
+         * to the listener and then closes the dialog. Button ids are negative, so one listener can
+         * serve both rows and buttons.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.isSingleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows a list with one markable row when no message has been set. A tap marks the row and
+         * leaves the dialog open; read the result with getCheckedItem(). A checkedItem outside the
+         * list, such as -1, starts with no row marked. The listener may be null.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = listener;
+            this.isSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * Used only when neither a message nor a list has been set, because create() checks those
+         * first.
          */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
